A news source can offer several things, such as news and research, but it can only be switched on or off as a whole. A user who wants a provider's headlines without its research has no way to say so. Let a source be active for some of what it offers, and let callers ask which parts are on and whether the choice is only partial. Switching a part the source does not offer should be refused with an IllegalArgumentException. The existing whole-source switch must keep working, with "active" meaning active for at least one part.

The source keeps two related facts in very different detail. What it offers is an EnumSet of SourceCapability, and hasCapability answers for each one. Whether the account has it switched on is a single boolean, active, which setActive overwrites and isActive returns. So the object can say that a provider carries both news and research, but it cannot say that only one of them is wanted.

The need is visible on the calling side as well. NewsSettings tests isActive on an item and then joins the source id with the code of one particular capability. It therefore already works in pairs of source and capability, while the flag it consults knows nothing of the second half. For a source with two capabilities, the answer has to be the same for both pairs, whatever the user would prefer.

Take a source built with the NEWS and RESEARCH capabilities. Under the present lines, setActive(true) makes isActive() true, and hasCapability is true for both, so the best a caller can conclude is that both are on. The only other state is setActive(false), which loses both. With the new lines, setActive(true) followed by setActiveFor(RESEARCH, false) leaves isActive() true, isActiveFor(NEWS) true, isActiveFor(RESEARCH) false and isPartlyActive() true. A further setActiveFor(NEWS, false) empties the choice, and isActive() becomes false.

I keep the choice as a second EnumSet, activeCapabilities, next to the offered set. It starts empty, which agrees with the rule that a new source is not active. The alternative is to store the capabilities that are switched off, but then an inactive source would carry either leftover entries or a full set, and every read would have to combine two fields. Storing what is on makes the question for one capability a single contains call.

It is tempting to drop the boolean altogether and derive isActive() from whether the set is empty. That would change a result callers get today: a source that offers nothing can be given setActive(true) and then reports true, whereas its set of active capabilities can never hold anything. So the boolean stays as the whole-source answer, and the set refines it. The comment on the field says why both exist, because otherwise the next reader would probably try to merge them.

The whole-source setter has to keep the two in step. It assigns the boolean as before, clears the set, and refills it with everything offered when the argument is true. An existing caller that only uses setActive and isActive sees exactly the values it sees now. The setter for one capability works the other way round: it adds or removes the one entry and then sets the boolean to whether anything is left. Switching one capability on for a source that was off therefore makes it active for that one only.

There is one consequence to be clear about. Calling setActive(true) on a source that is active for news alone widens it to everything. I prefer that to leaving a partial choice untouched, because the method is the switch for the whole source, and a caller that says true without qualification expects all of it, as today. Code that copies isActive() back through setActive would lose a partial choice, though, so any settings screen that does so still has to be checked before it starts offering the finer choice.

For a capability the source does not offer, reading and writing deserve different treatment. Asking is harmless, and false is simply correct, so isActiveFor needs no guard. Switching is a mistake by the caller: quietly ignoring it would leave a ticked box with no effect, and quietly accepting it would let the source claim to be active for something hasCapability denies. I throw an IllegalArgumentException that names the source's key and the capability, and the check comes before anything is changed. It applies to switching off as well, so the rule does not depend on the second argument.

I considered overloading isActive and setActive with a capability parameter instead of choosing new names. Overloads read well, but a second isActive turns a method reference such as NewsItem::isActive into an inexact one, and that can stop generic calls that compile now from inferring their types. I do not know that any such caller exists, but the names isActiveFor and setActiveFor avoid the question and also read clearly where they are called.

Callers that want to show or save the choice need the whole of it, so getActiveCapabilities hands it out. It returns a copy. Returning the live set would let a caller empty it while the boolean stays true, or add a capability that the setter would refuse. EnumSet.copyOf accepts an empty EnumSet, so an inactive source yields an empty set and not an exception. The return type is Set, which needs one more import.

Since isActive() now means at least one part, it can no longer distinguish a full choice from a partial one. isPartlyActive fills that gap for a three-state tick box or a label. It compares the sizes of the two sets, which is enough because nothing enters activeCapabilities that is not in capabilities. A source without capabilities that is switched on has two empty sets, so it counts as active and not as partly active.

The subscribed and embedded states stay whole-source. Subscription is something the account has, not something the user picks here, and the calendar action uses isEmbedded to decide whether to build a sign-on link, so splitting that would raise a separate question about mixed answers. NewsSettings will probably want to ask isActiveFor with the capability it is joining. Until it does, it goes on treating an active source as active for every pair, which is its present behaviour.

A test should pin down the transitions more than the getters. It should cover the two-capability source above in both directions, setActive(true) after a partial choice restoring everything, and setActive(false) leaving an empty set. It should also switch on a source without capabilities and expect isActive() true, with isPartlyActive() false. Finally, setActiveFor with a capability not offered should throw and leave the earlier choice intact, and changing the returned set should have no effect on the source.

@@ -3,6 +3,8 @@
  * account-state flags. The capabilities are copied into a private EnumSet, so the caller's
  * collection can change afterwards. The three shared constants are single instances seen by every
  * caller, and isInternal tells the two built-in ones apart by identity, not by value.
+ * The active state is kept per capability: setActive switches all of them, setActiveFor only one,
+ * and isActive is true as long as any of them is on.
  */
 package feature.rss.newswire;
 
@@ -10,11 +12,12 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news source (or subscribed service such as research) as the server lists it: its id, the code
  * its headlines carry, the key (provider label) it is found by, what it offers, and the state the
- * account has it in.
+ * account has it in. A source that offers several things can be active for only some of them.
  */
 public class NewsItem {
 
@@ -31,10 +34,19 @@
 	private final String key;
 	private final EnumSet<SourceCapability> capabilities;
 	/**
+	 * The capabilities the source is switched on for: always a part of capabilities, and empty
+	 * while the source is not active.
+	 */
+	private final EnumSet<SourceCapability> activeCapabilities = EnumSet.noneOf(SourceCapability.class);
+	/**
 	 * getSourceIds and getIds return this same list. There is no setter, so entries can only be
 	 * added through the returned list.
 	 */
 	private final List<String> sourceIds = new ArrayList<>();
+	/**
+	 * Kept beside activeCapabilities because a source that offers nothing can be active too, and
+	 * its set stays empty.
+	 */
 	private boolean active;
 	/**
 	 * A new source starts enabled but not active, subscribed or embedded.
@@ -71,6 +83,7 @@
 		return key;
 	}
 
+	/** Whether the source offers this at all; isActiveFor tells whether it is switched on for it. */
 	public boolean hasCapability(SourceCapability c) {
 		return capabilities.contains(c);
 	}
@@ -90,12 +103,60 @@
 		return this == DEFAULT || this == DEFAULT_SOURCE;
 	}
 
+	/** Whether the source is switched on, be it for all it offers or for only a part of it. */
 	public boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Switches the source as a whole: on for everything it offers, or off for everything. An
+	 * earlier choice of single capabilities is lost.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		activeCapabilities.clear();
+		if (active) {
+			activeCapabilities.addAll(capabilities);
+		}
+	}
+
+	/**
+	 * Whether the source is switched on for this capability. A capability the source does not
+	 * offer gives false.
+	 */
+	public boolean isActiveFor(SourceCapability c) {
+		return activeCapabilities.contains(c);
+	}
+
+	/**
+	 * Switches the source on or off for one capability and leaves the others as they are. The
+	 * source is active afterwards if any capability is still on.
+	 *
+	 * @throws IllegalArgumentException if the source does not offer the capability
+	 */
+	public void setActiveFor(SourceCapability c, boolean active) {
+		if (!capabilities.contains(c)) {
+			throw new IllegalArgumentException("Source " + key + " does not offer " + c);
+		}
+		if (active) {
+			activeCapabilities.add(c);
+		} else {
+			activeCapabilities.remove(c);
+		}
+		this.active = !activeCapabilities.isEmpty();
+	}
+
+	/**
+	 * The capabilities the source is switched on for. This is a copy: changing it does not change
+	 * the source.
+	 */
+	public Set<SourceCapability> getActiveCapabilities() {
+		return EnumSet.copyOf(activeCapabilities);
+	}
+
+	/** Whether the source is switched on for some of what it offers, but not for all of it. */
+	public boolean isPartlyActive() {
+		return active && activeCapabilities.size() < capabilities.size();
 	}
 
 	public boolean isEnabled() {
